Paging through the device courses on the course home screen breaks at the end of the list. When the last page is completely full, asking for the next courses replaces the section with an empty list. If the server sends no list at all for that page, the paging never gets back to the start. When the first page already holds every course, the next request also asks for a page that does not exist. Asking for the next courses should always go round to the beginning once the courses run out, so that the section does not go blank while courses exist.

The device courses are fetched in pages of 4, and `mDeviceCoursePage` remembers the position. `getNextDeviceCourse` increments the counter, requests that page and posts the result. Apart from a fresh `getDeviceCourse` call, the only way back to the start is the short-page check: when a page has fewer than 4 items, the counter becomes -1, so the following increment gives page 0. The paging is therefore meant to go round, but it notices the end only when a short page arrives, and by then that page has already been chosen for display.

With 8 courses, `getDeviceCourse` posts page 0 and the next call posts page 1, both with 4 items, so the counter stays at 1. The following call requests page 2. If the server answers with an empty list, its size of 0 is below 4, so the counter becomes -1, but the empty list is still posted and observers receive nothing to show. If the server answers with a null `episode_list`, the `let` block is skipped entirely. The counter then stays at 2, and later calls ask for pages 3, 4 and so on without ever wrapping.

The first page has a related gap. `getDeviceCourse` posts whatever it receives but never checks its size. With 3 courses in total, the counter stays at 0 after the first load, so the next call asks for page 1, which should have nothing in it. The short-page rule belongs in both methods, because a short page 0 marks the end just as a short page 2 does.

For an empty or null page after page 0, I call `getDeviceCourse` and leave the coroutine. That method already resets the counter, requests page 0 and posts the result, so the restart follows the same path as the initial load and needs no second copy of the request. Only resetting the counter and posting nothing would be smaller, but the user would ask for more courses, see no change and have to ask again. Requesting one page ahead would also find the end, at the price of an additional request on every call instead of only at the end.

Under the new lines, the 8-course case requests page 2, finds it empty, requests page 0 and posts the first 4 courses. The counter is then 0, so the call after that moves on to page 1. With 3 courses, the initial load sets the counter to -1, and the next call requests page 0 and posts the same 3 courses again. With 10 courses nothing changes: page 2 brings 2 items, they are posted, and the following call starts from page 0.

The restart must apply only to pages above 0. If page 0 itself is empty, the empty list is still posted, because there really are no courses for that device type, and a null list from page 0 still posts nothing. The restart cannot loop, since `getDeviceCourse` never calls `getNextDeviceCourse`. I also copy the counter into a local `page` before the request, so the decision after the response refers to the page that was actually requested, even if another call has moved the counter in the meantime.

The page size now matters in two requests and two checks that have to agree, so I give it one name, `mDeviceCoursePageSize`, beside the counter. Its value stays 4 and the requests keep their other arguments. The comments that describe the counter, the first request after a load and the page size need to match the new behaviour. The fragment calls both methods without arguments, and that stays valid. A null list on a later page now leads back to page 0 even if the cause was a passing server problem, which I accept because the alternative is a counter that keeps running away.

Tests with a fake service should record the requested pages and the posted lists. With 8 courses, one load and three next calls should request pages 0, 1, 2, 0 and 1, and no posted list should be empty. The same sequence should hold when page 2 returns null. With 3 courses, a load and one next call should request page 0 twice. An empty page 0 should post a single empty list. The counter still advances before the request, so a failed request probably still skips a page; that is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * own LiveData. Every public method starts a coroutine with launch, makes one or more service
  * calls, maps the results into adapter beans or passes the raw ClassScheduleItem lists through,
  * and posts them with postValue. The only shared mutable state is the device-course page counter:
- * getDeviceCourse resets it and getNextDeviceCourse advances it, so getDeviceCourse should run
- * first. favorites reports its result on the event bus rather than through LiveData.
+ * getDeviceCourse resets it and getNextDeviceCourse advances it, starting over from page 0 after
+ * the last page, so getDeviceCourse should run first. favorites reports its result on the event
+ * bus rather than through LiveData.
  */
 package com.garvefen.course.ui.main.course.home
 
@@ -82,31 +83,37 @@
     }
 
     /**
-     * Set to 0 by getDeviceCourse, incremented by getNextDeviceCourse, and set to -1 after a page
-     * comes back with fewer than 4 items.
+     * Set to 0 by getDeviceCourse and incremented by getNextDeviceCourse. Either method sets it to
+     * -1 when a page comes back with fewer than mDeviceCoursePageSize items, so that the next
+     * increment leads back to page 0.
      */
     private var mDeviceCoursePage = 0
+    private val mDeviceCoursePageSize = 4
 
     fun getDeviceCourse() {
         launch {
             // The reset happens inside the coroutine, so it takes effect only when the launched
             // block runs.
             mDeviceCoursePage = 0
-            // Uses the device type stored in preferences and a page size of 4, which is the same
-            // size getNextDeviceCourse checks against.
+            // Uses the device type stored in preferences and the page size that the short-page
+            // checks compare against.
             val list = mApiService.getCourseList(
                 CourseByConditionLiseRequest(
                     level = 0,
                     mobi_id = Mobi.id,
                     device_type = preferences.getDeviceType(),
                     page = mDeviceCoursePage,
-                    num = 4,
+                    num = mDeviceCoursePageSize,
                     context = 1
                 )
             )
             // A null episode_list posts nothing, so observers keep whatever value they already
             // had.
             list.data.episode_list?.let {
+                // A short first page is also the last one, so there is no page 1 to ask for.
+                if (it.size < mDeviceCoursePageSize) {
+                    mDeviceCoursePage = -1
+                }
                 _deviceCourseList.postValue(it)
             }
         }
@@ -115,22 +122,30 @@
     fun getNextDeviceCourse() {
         launch {
             // The counter is incremented before the request, so the first call after
-            // getDeviceCourse asks for page 1.
+            // getDeviceCourse asks for page 1, or for page 0 again if that page was short.
             mDeviceCoursePage++
+            val page = mDeviceCoursePage
             val list = mApiService.getCourseList(
                 CourseByConditionLiseRequest(
                     level = 0,
                     mobi_id = Mobi.id,
                     device_type = preferences.getDeviceType(),
-                    page = mDeviceCoursePage,
-                    num = 4,
+                    page = page,
+                    num = mDeviceCoursePageSize,
                     context = 1
                 )
             )
-            list.data.episode_list?.let {
+            val courses = list.data.episode_list
+            // Nothing follows a last page that was full, so start over from page 0 instead of
+            // posting an empty list.
+            if (page > 0 && courses.isNullOrEmpty()) {
+                getDeviceCourse()
+                return@launch
+            }
+            courses?.let {
                 // A short page marks the end. For example, if page 2 returns 3 items, the counter
                 // becomes -1.
-                if (it.size < 4) {
+                if (it.size < mDeviceCoursePageSize) {
                     mDeviceCoursePage = -1
                 }
                 // Only the newly fetched page is posted, not the pages loaded before it.
